The account screen tests mostly stop at the toast when an attempt is refused. A reset, password change or registration that shows the right message but still goes through would pass unnoticed. Refused attempts should be shown to leave the screen open, no user stored, and the server's passwords as they were. This should include wrong SMS codes on every screen that takes one. After a password change, the old password should be shown to stop working. The WeChat and QQ journeys should be separate tests, and a bound QQ user should be shown to log in from the screen without the binding step.

These tests have two halves: attempts that should succeed and attempts that should be turned away. The successful half is checked well, because the tests follow to the next screen and ask the server whether a password works. The refused half is thinner. On the reset, registration and password change screens, a refusal is judged by its toast alone. A toast only says what the screen tells the user, not what it did.

The reset test shows this best. It types newpass1 and newpass2, clicks commit and expects 两次输入的密码不一致. The comment there says the reset does not go through yet, but nothing checks that. The code typed at that moment is already the right one, so a screen that showed the toast and sent the request anyway would have all it needs to change the password.

With the present lines such a screen goes unnoticed. The mismatch toast matches, the confirmation becomes newpass1, the second commit shows 找回成功, and the server accepts newpass1. With the new lines the test asks the server right after the mismatch whether 123456 still gets in and newpass1 does not. On the faulty screen 123456 is already refused, so the test fails at the step that caused it.

The password change has the same gap twice, once for the wrong old password 111111 and once for the empty confirmation. It also has a gap at the end: after 密码修改成功 it only checks that abc45678 works. A server that accepted both passwords would satisfy that. I want the final check to say that abc45678 gets in and 123456 does not, which is what changing a password means.

Since the same pair of questions comes up after each refusal and after the final success, I put it in one small helper that takes the phone, the password that must work and the one that must not. It builds on serverLetsIn, so passwords still go to the server the way that helper already sends them. The call sites then read as a statement about the account, not as two loose assertions.

The screen side gets a helper too. It clicks, then checks that the activity is not finishing and that no other activity has been started. A second helper wraps it for the cases with a known message: it discards earlier toasts before the click and compares the text afterwards. Discarding first is mostly a precaution. It ties the message to this click, so a repeated text from an earlier step can never stand in for it.

I peek at the started activity and do not consume it. The successful step later in the same test still has to follow to its own screen, and a check that swallowed an intent would disturb that. Where a refusal is correct nothing is queued, so the peek returns null and the later follow behaves as before.

Wrong SMS codes are only tried on the registration screen today. The reset, the QQ binding and the phone registration after a WeChat login take a code as well, and each should refuse a bad one. The expression that picks a certainly wrong code moves into a helper unchanged in result: if the server issued 000000 it gives 111111, and for any other code, say 482913, it gives 000000.

On those three screens I do not assert the wording for a wrong code. The registration screen says 验证码错误, and the others probably say something similar, but the tests give no evidence for it. What matters is that the screen stays, no user is stored where none was signed in, and the passwords are as before. The exact text can be pinned later once it has been checked on each screen.

After a wrong code, each test goes on to type the right one and succeeds. That relies on the server keeping an issued code valid after a failed try. The registration test already depends on this, since it types the issued code after the wrong one. The other screens probably share that behaviour because the codes come from the same stub server, though it is worth confirming when the suite is run.

The third-party test covers two unrelated journeys in one method: a WeChat newcomer registering a phone, and a QQ user binding an existing one. To reach the second it has to blank the stored user id by hand, and a failure in the first hides the second entirely. Splitting it gives each journey a fresh start and makes that blanking unnecessary there. The WeChat half also claims in a comment that registration signs in, so it now checks that a user id is stored.

The QQ half ends by posting to the server to show that qq-openid-9 logs in as user 1. That proves the server's side, but the comment speaks of no binding being asked, and asking is something the login screen does. So I keep the post and follow it with a real click on the QQ button from a signed-out state. It waits for a started activity, since the platform login may not return at once, and expects the main screen and user 1.

Two smaller places belong to the same purpose. The login opened from a guarded tab finishes itself on success, so a wrong password there is exactly where a screen might wrongly close. It now tries 654321 first and expects the screen to stay with no user stored. In the missing client case, the QQ button is checked for staying put, and the WeChat button gets a matching check without a message, before the existing check that no dialog was shown.

I considered overriding the stub server to count requests instead of asking it about passwords. That would tie the tests to how each screen talks to the server, while asking whether a password works checks what a user would notice. All existing toast texts, phones and passwords stay, and every check made today is still made, some of them inside the helpers. The class comment gains a sentence saying what a refused attempt is held to.

@@ -3,7 +3,9 @@
  * password login, third-party login with binding or registration, SMS registration, password reset
  * and change, logout, and login from a guarded tab. Tests type into views, click, and let the
  * driver idle and follow started activities. They then check three things: toasts, the user id
- * kept in preferences, and whether the server accepts a password afterwards. The third-party
+ * kept in preferences, and whether the server accepts a password afterwards. A refused attempt
+ * must also leave things as they were: the screen stays open, nobody is signed in by it, and the
+ * server goes on accepting the same passwords. The third-party
  * accounts come from a static map on the share API stub, which each test fills before use and
  * teardown clears. No sign-in happens in setup, so each test starts with no stored user.
  */
@@ -113,6 +115,47 @@
         return PreferencesUtil.getString(context, PreferencesUtil.USER_ID);
     }
 
+    /**
+     * Types the phone and asks for its SMS code. The stub server must then hold one, otherwise the
+     * later lookups would have nothing to type.
+     */
+    private void requestCode(String phone) throws Exception {
+        type(R.id.et_phone, phone);
+        click(R.id.tv_send_code);
+        assertNotNull(app.server.code(phone));
+    }
+
+    /** A code certain to be wrong: 111111 if the issued code happens to be 000000, else 000000. */
+    private String wrongCode(String phone) throws Exception {
+        return "000000".equals(app.server.code(phone)) ? "111111" : "000000";
+    }
+
+    /**
+     * Clicks and checks that the screen neither closes nor opens another one. The started activity
+     * is only peeked at, so a later follow is not disturbed.
+     */
+    private void clickStays(int id) {
+        click(id);
+        assertFalse(app.activity.isFinishing());
+        assertNull(shadowOf(app.activity).peekNextStartedActivity());
+    }
+
+    /**
+     * Clicks and checks that the screen stays and refuses with the toast. Earlier toasts are
+     * discarded first, so the text can only come from this click.
+     */
+    private void clickRefused(int id, String toast) {
+        ShadowToast.reset();
+        clickStays(id);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the server lets the phone in with the one password and not with the other. */
+    private void assertPasswordIs(String phone, String right, String wrong) throws Exception {
+        assertTrue(serverLetsIn(phone, right));
+        assertFalse(serverLetsIn(phone, wrong));
+    }
+
     @Test
     public void splashCountsDownAndItsSkipOpensTheLogin() {
         app.activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -131,13 +174,12 @@
     public void loginChecksThePasswordAndOpensTheMainScreen() {
         app.start(LoginActivity.class, new Intent());
         type(R.id.et_name, "13800000002");
-        click(R.id.tv_login);
         // With a phone but no password, the screen refuses with a toast. Then a wrong password
-        // gets the mismatch toast and leaves the stored user empty.
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // gets the mismatch toast. Both leave the stored user empty.
+        clickRefused(R.id.tv_login, "请输入密码");
+        assertEquals("", user());
         type(R.id.et_password, "654321");
-        click(R.id.tv_login);
-        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        clickRefused(R.id.tv_login, "手机号或密码错误");
         assertEquals("", user());
 
         type(R.id.et_password, "123456");
@@ -172,36 +214,47 @@
     }
 
     @Test
-    public void weChatNewcomerRegistersAPhoneAndQqUserBindsAnExistingOne() throws Exception {
+    public void weChatNewcomerRegistersAPhone() throws Exception {
         UMShareAPI.signedIn.put(SHARE_MEDIA.WEIXIN, account("wx-openid-7", "微信老王"));
         app.start(LoginActivity.class, new Intent());
         click(R.id.iv_wx);
         bindDialogChoice("注册新账号");
         assertTrue(app.activity instanceof RegisterNowActivity);
-        type(R.id.et_phone, "13700000011");
-        click(R.id.tv_send_code);
+        requestCode("13700000011");
         type(R.id.et_pwd, "wang2026");
         type(R.id.et_pwd_, "wang2026");
-        click(R.id.tv_commit);
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        // The first commit without a code must fail with the enter-code toast, the second with a
+        // wrong code must fail too. Neither may sign anyone in or create the account.
+        clickRefused(R.id.tv_commit, "请输入验证码");
+        assertEquals("", user());
+        assertFalse(serverLetsIn("13700000011", "wang2026"));
+        type(R.id.et_code, wrongCode("13700000011"));
+        clickStays(R.id.tv_commit);
+        assertEquals("", user());
+        assertFalse(serverLetsIn("13700000011", "wang2026"));
         // The test reads the code the stub server issued for this phone, so no real SMS is
-        // involved. The first commit without a code must fail with the enter-code toast.
+        // involved.
         type(R.id.et_code, app.server.code("13700000011"));
         click(R.id.tv_commit);
         assertTrue(app.follow() instanceof MainActivity);
         // Registration both signs in and creates a password login. The new phone must now pass the
         // password check with the chosen password.
+        assertFalse(user().isEmpty());
         assertTrue(serverLetsIn("13700000011", "wang2026"));
-
-        // Clears the stored user so the second login, through QQ, starts signed out.
-        PreferencesUtil.putString(context, PreferencesUtil.USER_ID, "");
+    }
+
+    @Test
+    public void qqUserBindsAnExistingPhoneAndIsNotAskedAgain() throws Exception {
         UMShareAPI.signedIn.put(SHARE_MEDIA.QQ, account("qq-openid-9", "QQ张工"));
         app.start(LoginActivity.class, new Intent());
         click(R.id.iv_qq);
         bindDialogChoice("绑定已有账号");
         assertTrue(app.activity instanceof BindAccountActivity);
-        type(R.id.et_phone, "13800000001");
-        click(R.id.tv_send_code);
+        requestCode("13800000001");
+        // A wrong code binds nothing, so nobody is signed in and the screen waits for another try.
+        type(R.id.et_code, wrongCode("13800000001"));
+        clickStays(R.id.tv_commit);
+        assertEquals("", user());
         type(R.id.et_code, app.server.code("13800000001"));
         click(R.id.tv_commit);
         assertTrue(app.follow() instanceof MainActivity);
@@ -210,25 +263,32 @@
         // The QQ account now signs in as that user, with no binding asked.
         assertEquals("1", StubCalls.post(app, "/api/mobile?methodName=Login", "type", "1", "openid", "qq-openid-9", "username", "", "user_pic", "")
                 .getAsJsonObject().get("id").getAsString());
+
+        // The login screen must agree: signed out again, the QQ button alone leads to the main
+        // screen. The platform login may return late, so the test waits for the started activity.
+        PreferencesUtil.putString(context, PreferencesUtil.USER_ID, "");
+        app.start(LoginActivity.class, new Intent());
+        click(R.id.iv_qq);
+        assertTrue(app.waitFor(() -> shadowOf(app.activity).peekNextStartedActivity() != null));
+        assertTrue(app.follow() instanceof MainActivity);
+        assertEquals("1", user());
     }
 
     @Test
     public void registerNeedsTheSmsCodeAndLogsTheNewUserIn() throws Exception {
         app.start(RegisterActivity.class, new Intent());
-        type(R.id.et_phone, "13600000022");
-        click(R.id.tv_send_code);
-        // Sending the code must make the stub server hold one for this phone. Otherwise the later
-        // lookups would have nothing to type.
-        assertNotNull(app.server.code("13600000022"));
+        requestCode("13600000022");
         type(R.id.et_password, "pass8888");
         type(R.id.et_confirm, "pass8888");
-        click(R.id.tv_commit);
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        // Picks a code certain to be wrong: 111111 if the issued code happens to be 000000, else
-        // 000000. This way the wrong-code toast is always reached.
-        type(R.id.et_code, "000000".equals(app.server.code("13600000022")) ? "111111" : "000000");
-        click(R.id.tv_commit);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // A missing code and a wrong one are both refused. Neither may store a user or leave an
+        // account behind on the server.
+        clickRefused(R.id.tv_commit, "请输入验证码");
+        assertEquals("", user());
+        assertFalse(serverLetsIn("13600000022", "pass8888"));
+        type(R.id.et_code, wrongCode("13600000022"));
+        clickRefused(R.id.tv_commit, "验证码错误");
+        assertEquals("", user());
+        assertFalse(serverLetsIn("13600000022", "pass8888"));
         type(R.id.et_code, app.server.code("13600000022"));
         click(R.id.tv_commit);
         assertTrue(app.follow() instanceof MainActivity);
@@ -241,16 +301,20 @@
         app.start(LoginActivity.class, new Intent());
         click(R.id.tv_forget);
         assertTrue(app.follow() instanceof FindPwdActivity);
-        type(R.id.et_phone, "13800000002");
-        click(R.id.tv_send_code);
+        requestCode("13800000002");
         type(R.id.et_code, app.server.code("13800000002"));
         type(R.id.et_pwd, "newpass1");
         type(R.id.et_pwd_, "newpass2");
-        click(R.id.tv_commit);
         // Matching passwords are checked before the server is asked. A mismatch gets a toast and
-        // the reset does not go through yet.
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // the reset does not go through yet, even though the code is right.
+        clickRefused(R.id.tv_commit, "两次输入的密码不一致");
+        assertPasswordIs("13800000002", "123456", "newpass1");
         type(R.id.et_pwd_, "newpass1");
+        // With matching passwords but a wrong code, the old password must still stand.
+        type(R.id.et_code, wrongCode("13800000002"));
+        clickStays(R.id.tv_commit);
+        assertPasswordIs("13800000002", "123456", "newpass1");
+        type(R.id.et_code, app.server.code("13800000002"));
         click(R.id.tv_commit);
         assertEquals("找回成功", ShadowToast.getTextOfLatestToast());
         assertTrue(serverLetsIn("13800000002", "newpass1"));
@@ -269,18 +333,20 @@
         type(R.id.et_pwd, "111111");
         type(R.id.et_pwd1, "abc45678");
         type(R.id.et_pwd2, "abc45678");
-        click(R.id.tv_commit);
         // A wrong old password is refused by the server. The next attempt empties the confirmation
-        // box to reach the confirm-new-password toast before the final success.
-        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        // box to reach the confirm-new-password toast before the final success. Until then the old
+        // password is the one that works.
+        clickRefused(R.id.tv_commit, "原密码错误");
+        assertPasswordIs("13800000002", "123456", "abc45678");
         type(R.id.et_pwd, "123456");
         type(R.id.et_pwd2, "");
-        click(R.id.tv_commit);
-        assertEquals("请确认新密码", ShadowToast.getTextOfLatestToast());
+        clickRefused(R.id.tv_commit, "请确认新密码");
+        assertPasswordIs("13800000002", "123456", "abc45678");
         type(R.id.et_pwd2, "abc45678");
         click(R.id.tv_commit);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(serverLetsIn("13800000002", "abc45678"));
+        // The change replaces the password, so the old one must stop working.
+        assertPasswordIs("13800000002", "abc45678", "123456");
     }
 
     @Test
@@ -315,6 +381,11 @@
         ((android.widget.RadioGroup) main.findViewById(R.id.btn_consult).getParent()).getChildAt(3).performClick();
         assertTrue(app.follow() instanceof LoginActivity);
         type(R.id.et_name, "13800000001");
+        // Only a successful login may close this screen. A wrong password keeps it open, with no
+        // user stored.
+        type(R.id.et_password, "654321");
+        clickRefused(R.id.tv_login, "手机号或密码错误");
+        assertEquals("", user());
         type(R.id.et_password, "123456");
         click(R.id.tv_login);
         // Opened from a tab, a successful login finishes itself and starts nothing. The user
@@ -333,13 +404,15 @@
         // The two escapes form one surrogate pair, a single supplementary character. The login
         // screen must reject it before any request.
         type(R.id.et_password, "12345\uD83D\uDE00");
-        click(R.id.tv_login);
-        assertEquals("不能输入emoji表情", ShadowToast.getTextOfLatestToast());
-        assertEquals("", user());
-        click(R.id.iv_qq);
+        clickRefused(R.id.tv_login, "不能输入emoji表情");
+        assertEquals("", user());
         // With no QQ account placed in the signed-in map, the platform login fails with a
         // not-installed toast and no binding dialog is shown.
-        assertEquals("失败：没有安装QQ客户端", ShadowToast.getTextOfLatestToast());
+        clickRefused(R.id.iv_qq, "失败：没有安装QQ客户端");
+        assertEquals("", user());
+        // The map holds no WeChat account either, so that button leads nowhere too.
+        clickStays(R.id.iv_wx);
+        assertEquals("", user());
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
 }
